Several checks in the core tests fail in ways that say little about what broke. If a signed URL comes back with too few path segments, or nothing is read back from the upload queue after a file is marked done, the test dies with an index or null pointer exception. The two checks on unreadable reply envelopes can fail with the same bare numbers. Make these failures readable: each should say what was expected to be there and, for URLs and envelopes, include the text involved. Everything that passes today must still pass, and no check may become weaker.

The problem is not what these tests verify but what they report when they fail. The signing test takes a list of path segments and goes straight to `seg.subList(0, 4)`, then `seg.get(5)`. Nothing establishes that the list is that long, so a short path ends in an IndexOutOfBoundsException thrown by the test's own indexing. The URL that caused it never reaches the output, and it is the one thing someone would want to look at.

The queue test has the same weakness in two forms. After `db.UpdateFileStatus("f1")` it calls `.get(0)` on the result of both reads without knowing that either holds anything. If marking one file done wrongly finished the whole task, the first of those would throw on an empty list, although that is exactly the kind of regression this step is there to catch. Earlier, `getFileList().get("f2").getLocalpath()` gives a NullPointerException if two files come back but neither is keyed `f2`.

The envelope checks do fail as assertions, but with almost no content. Both final checks expect status 0, so if either reader started to accept its input and returned 1, the text would be "expected:<0> but was:<1>" in both cases. Only the line number tells the missing-key case from the wrong-spelling case. I put each envelope in a local string, so the text passed to the reader and the text in the message cannot drift apart, and I name the reader in the message.

For the URL I check the length once, before the first index, with `seg.size() >= 6`, because index 5 is the highest one used. Take a signed path of only `api/Login/RefreshToken`: it has three segments, so today `subList(0, 4)` throws. With the guard, the test fails saying it wanted path, app id, sign and timestamp, followed by the URL it got. A path with five segments is also caught up front, where today it gets past the `subList` call and throws at `seg.get(5)`. I considered requiring exactly six, but that would be a new demand on the signer, and the aim here is only to explain failures that already happen.

The sign comparison needs context too. On a mismatch it shows two MD5 values, and the expected one depends on a timestamp read from the URL, so neither value means much alone. Adding the timestamp and the signed URL to the message gives the reader the changing inputs. I leave the string that goes into the digest out of the message, since it begins with the key and the URL is enough to start from.

For the queue, the two reads after the status update share one need: take the first row, or fail with a sentence. A small generic helper, `first`, does that for both the task list and the topic list. Writing the emptiness check inline twice would mean an extra local for each list. It treats null like empty, because either means nothing was read. With an empty list, `.get(0)` throws today; through the helper the failure reads "no pending task left after f1 was marked done". It does not insist on a single row, for the same reason I do not insist on six segments.

The first read in that test already checks that `pending` has size 1 before indexing, so it needs only a label. For `f2` I test the map lookup against null with `assertTrue`, which the class already uses, so no import is needed. The remaining comparisons in this stretch get short labels, because three of them compare small counts that would otherwise look alike in a report.

None of this alters which results pass. Every expected value stays as it is, and each new guard rejects only a state in which a following line would already throw. The comments on the envelopes, the sign and the status update remain accurate. There is no separate behaviour to pin with another test; what deserves care in review is that each message describes the check it sits on.

@@ -65,10 +65,14 @@
         assertEquals("tok", java.getData());
         // This envelope has no ErrorMessage key, so reading it fails and the status comes back as
         // 0 even though the reply says 1.
-        assertEquals(0, HttpResultInfo.strToHttpResultModel("{\"Data\":1,\"ResponseStatus\":1}").getResponseStatus());
+        String noErrorMessage = "{\"Data\":1,\"ResponseStatus\":1}";
+        assertEquals("strToHttpResultModel must fail without ErrorMessage: " + noErrorMessage,
+                0, HttpResultInfo.strToHttpResultModel(noErrorMessage).getResponseStatus());
         // The camel-case reader is given capitalised keys, finds none of its own, and so also
         // reports status 0.
-        assertEquals(0, HttpResultInfo.strJToHttpResultModel("{\"Data\":1,\"ErrorMessage\":\"\",\"ResponseStatus\":1}").getResponseStatus());
+        String capitalised = "{\"Data\":1,\"ErrorMessage\":\"\",\"ResponseStatus\":1}";
+        assertEquals("strJToHttpResultModel must fail on capitalised keys: " + capitalised,
+                0, HttpResultInfo.strJToHttpResultModel(capitalised).getResponseStatus());
     }
 
     @Test
@@ -81,12 +85,16 @@
         // The signed path is the original path, then the app id, then the sign, then the
         // timestamp. The query string is carried over unchanged.
         List<String> seg = Uri.parse(signed).getPathSegments();
+        // Segments up to index 5 are read below. Check that they are there first, so that a short
+        // path fails with the signed URL in the message and not with an IndexOutOfBoundsException.
+        assertTrue("want path, app id, sign and timestamp, got " + signed, seg.size() >= 6);
         assertEquals("api/Login/RefreshToken/YOUR_APP_ID", String.join("/", seg.subList(0, 4)));
         String ts = seg.get(5);
         // The sign is the MD5 hex of the secret key, then the path and app id lower-cased with the
         // slashes dropped ("api/Login/RefreshToken" and "YOUR_APP_ID" give
         // "apiloginrefreshtokenyour_app_id"), then the timestamp, then the query with its "?".
-        assertEquals(md5("your_secret_key" + "apiloginrefreshtokenyour_app_id" + ts + "?x=1"), seg.get(4));
+        assertEquals("wrong sign for timestamp " + ts + " in " + signed,
+                md5("your_secret_key" + "apiloginrefreshtokenyour_app_id" + ts + "?x=1"), seg.get(4));
         assertEquals("x=1", Uri.parse(signed).getQuery());
     }
 
@@ -123,17 +131,30 @@
         // Reading with upload type "0" returns the one pending task together with both of its
         // files.
         ArrayList<WriteLocalNetTaskModel<WriteNetLocalTopicFileModel>> pending = db.readLocalTopicFileModel("0");
-        assertEquals(1, pending.size());
-        assertEquals(2, pending.get(0).getFileList().size());
-        assertEquals("/sdcard/f2.jpg", pending.get(0).getFileList().get("f2").getLocalpath());
+        assertEquals("pending tasks of upload type 0", 1, pending.size());
+        assertEquals("files of the pending task", 2, pending.get(0).getFileList().size());
+        assertTrue("file f2 is not in the pending task", pending.get(0).getFileList().get("f2") != null);
+        assertEquals("local path of f2",
+                "/sdcard/f2.jpg", pending.get(0).getFileList().get("f2").getLocalpath());
 
         // Once f1 is marked done, only f2 is still pending, and the topic read back carries one
         // picture instead of two.
         db.UpdateFileStatus("f1");
-        assertEquals(1, db.readLocalTopicFileModel("0").get(0).getFileList().size());
-        AddTopicModel read = db.readAddTopicModel("g1", "0").get(0);
-        assertEquals("第一次上课", read.getTopicContent());
-        assertEquals(1, read.getTopicPictures().size());
+        WriteLocalNetTaskModel<WriteNetLocalTopicFileModel> left =
+                first("no pending task left after f1 was marked done", db.readLocalTopicFileModel("0"));
+        assertEquals("files still pending after f1 was marked done", 1, left.getFileList().size());
+        AddTopicModel read = first("no topic read back for group g1", db.readAddTopicModel("g1", "0"));
+        assertEquals("content of the topic read back", "第一次上课", read.getTopicContent());
+        assertEquals("pictures of the topic after f1 was marked done", 1, read.getTopicPictures().size());
+    }
+
+    /**
+     * The first of the rows read back. Fails with the given message when nothing was read, so that
+     * an empty result shows as a failed check and not as an IndexOutOfBoundsException.
+     */
+    private static <T> T first(String messageIfNone, List<T> rows) {
+        assertTrue(messageIfNone, rows != null && !rows.isEmpty());
+        return rows.get(0);
     }
 
     private static String md5(String s) throws Exception {
